View types are flagged as singletons, but nothing answers which types can still be added to an app given those it already has. We want that list, in catalogue order, without singletons already in use and without home templates or the base layout, so callers needn't each work it out.

Every view type carries a singleton flag fixed at declaration, yet the type itself never applies that flag to a set of types. It offers isHomeOrScrn, which says whether one constant is LAYOUT0 or a *_HOME template, and nothing that looks at several constants together. Anyone offering a choice of types has to loop over the constants, check the flag and remember to skip the home entries. SbViewRS has a getSingletonView that takes an app id and a view type name, so I read singleton as "at most one per app".

I want one static method beside isHomeOrScrn that takes the types in use and returns the ones still open. It belongs here because both rules it combines are properties of the constants. Filtering on the editable flag is tempting, but that flag probably concerns changing a view's settings rather than adding one, so I leave it out and say nothing about it in the result. Reusing isHomeOrScrn keeps the home rule in one place, so a new template whose name ends in _HOME is skipped without further work.

Take MI_TRK, a singleton, and LCTR, which is not. Today a caller holding [MI_TRK, LCTR] can only ask each constant for its flag. With the new method the same list gives a result that lacks MI_TRK and still contains LCTR. An empty list gives every type except LAYOUT0 and the home templates, MI_TRK included. LAYOUT0 is absent whatever is passed in, since isHomeOrScrn is true for it. Duplicates in the argument make no difference, because only membership is checked.

The result is a fresh list in declaration order, so a caller may change it freely. Existing methods keep their behaviour, and the header comment needs a sentence about the new one. A test should pin down the two inputs above, the order, and that a non-singleton stays listed however often it is in use.

@@ -2,8 +2,8 @@
  * Defines the entity and field names for a view-type record and the fixed catalogue of view types
  * it can hold. Each SbViewTypeName constant carries four values fixed at declaration: a singleton
  * flag, a display name, an editable flag and default view text. fromStr turns a list of constant
- * names back into constants, and isHomeOrScrn picks out LAYOUT0 and the home templates by name
- * suffix.
+ * names back into constants, isHomeOrScrn picks out LAYOUT0 and the home templates by name
+ * suffix, and getAddable lists the types that can still be added next to those in use.
  */
 package com.beldaro.smob.model.shared.appBldr;
 
@@ -112,6 +112,22 @@
       // LAYOUT0 or any of the *_HOME templates
       return this.equals(SbViewTypeName.LAYOUT0) || this.name().endsWith("_HOME");
     }
+
+    /**
+     * Lists, in declaration order, the types that can still be added to an app that already has
+     * the given ones. A singleton drops out once it is in use; LAYOUT0 and the home templates are
+     * never listed. E.g. for [MI_TRK, LCTR] the result lacks MI_TRK but still has LCTR.
+     */
+    public static List<SbViewTypeName> getAddable(List<SbViewTypeName> inUse) {
+      List<SbViewTypeName> types = new ArrayList<SbViewTypeName>();
+      for (SbViewTypeName type : SbViewTypeName.values()) {
+        boolean taken = type.isSingleton() && inUse.contains(type);
+        if (!taken && !type.isHomeOrScrn()) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
       
   };
 
